When an object being added to a package is already linked to another package of the same class, the page asks whether to replace that link. Answering yes changes both the object and the other package in the directory immediately. If the page is then cancelled, or the object is not added after all, the old link is lost with nothing in its place.

A confirmed replacement should take effect only on save, and only for objects still listed then. Declining should end the questions for that object. Users who may add only themselves should be asked about replacement once, after the self-only notice.

The weakness sits in the second half of existsInList. When the replacement prompt returns 8, the code builds destVL, takes srcVL out of the target's attribute and destVL out of the other package's attribute, and calls update on both objects on the spot. Everything else this page collects waits in m_addedNodes and m_removedNodes until the user saves, so this one branch breaks the page's own contract.

The consequence is easy to trace. Take an edited package PkgA.dist and a target agent1.dist whose list already names PkgB.dist, of the same class. The user adds agent1.dist and confirms. Under the present lines, agent1.dist loses PkgB.dist and PkgB.dist loses agent1.dist at that moment. If the user then cancels the page, agent1.dist belongs to neither package, although the user never saved anything.

Cancelling is not the only way to get there. existsInList only answers whether the target may be added; the caller decides afterwards, and probably has further checks that can still turn the target away. A target can also be added and then taken off the list again before saving. In each of those cases the directory has already been changed on behalf of an addition that never happens.

So the confirmation has to become a note rather than a write. I keep it in m_replacedLinks, a Hashtable from the target's unrooted name to a Vector of package names. A plain list of pairs would also work, but every path that drops a target would then have to find and delete its pairs. Keyed by target, a new attempt simply puts a fresh Vector over the old one, so answers from an earlier attempt cannot pile up.

The next question is which notes to honour at save time. Walking m_addedNodes looks natural, but addNodes probably does not queue a value that was removed earlier in the same session and then added back, because that only cancels the removal. A replacement confirmed during that second add would be lost. Asking whether the target is still in the list covers both cases, so removeReplacedLinks goes through the keys and acts only where indexInList finds the target. Targets that were refused, abandoned or removed again are skipped without any cleanup of their own.

With the same example under the new lines, confirming only puts PkgB.dist into the Vector for agent1.dist. Cancelling leaves both directory objects as they are. Saving with agent1.dist still listed takes PkgB.dist out of the target's list and the target's path value out of PkgB.dist. Saving after agent1.dist has been removed from the list leaves the link to PkgB.dist alone.

The place for the write is syncWithOthers, since that is where linked objects are brought into line, and the snapin that owns this panel calls both saveData and syncWithOthers on it. I run removeReplacedLinks ahead of the loop over m_addedNodes. That way the old entry is gone from the target's list before the new one goes in, which is the order the immediate write produces today. It matters because the position given to a new entry probably depends on how many entries the list already holds.

At save time I fetch both objects again instead of holding on to the ones read when the user confirmed. Minutes may pass in between, and writing back stale details is a risk I don't want. For the same reason the target's entry is looked up by package name and the package's value is tested with contains before removal, so a link that has already disappeared leads to no pointless update. The existing condition that nothing happens when the package lacks the attribute stays, now expressed as an early return.

The package side has to be matched by an equal path value. Today destVL is built from 0L, the target name and the target class. The listed node carries a value that, by the comment on those lines, is created with the same arguments, so I pass that value along rather than build a second copy. That also means I don't need to store the class name.

The self-only path needs care, because it calls existsInList just to learn whether the user is already listed. It passes the class name of m_oe, the edited object, where a target's class belongs, so a destVL built from it describes the wrong class. That call can also raise the replacement prompt before the self-only notice. Since the candidate probably goes through existsInList again with the other candidates, a link that now survives until save would make the prompt appear twice. indexInList compares names only, asks nothing, and is all this spot needs.

Declining also deserves a closer look. The scan over the target's links currently carries on after a refusal, so a target linked to two other packages produces a second question even though it will not be added. Under the present lines a yes to that second question still removes a link. I stop the loop on bRC and drop the record, so one refusal settles the matter. Lacking rights on the other package still just shows the notice, and that link is not noted for removal.

With the writes gone from existsInList, nothing in that try block should raise SnapinVetoException any more; the removeComponent and update calls are the likely sources. If it is a checked exception, a leftover catch would not compile, so it goes, and the veto message moves to the new method that does the writing. That method handles SPI errors as the sync code does for removals: code -602 is passed over, and anything else is shown with the RELATIONS_NOT_CORRECT text. pkgObj goes as well, since only the immediate write uses it.

Some limits remain. The rights check on the other package still happens when the user confirms, so rights revoked before the save surface as an error dialog at that point, and the additions still go ahead. The two updates are separate directory calls, as they are now, so a failure on the second can leave one side changed. readData clears the new record together with the two pending sets, so nothing carries over into a reloaded page.

Tests should pin down the outcomes against a stubbed namespace. Confirming and not saving must produce no update call at all. Confirming, then saving, must update the target and the old package before the new link is written. Confirming, removing the target and saving must leave the old package untouched. Declining the first of two links must show exactly one prompt, and a self-only user must see the self-only notice first and the replacement prompt once.

@@ -2,8 +2,9 @@
  * Property page that lists the path values of one directory attribute of the edited object and
  * lets the user add, inspect and remove them, writing each change both to that attribute and to
  * the linked objects. readData loads the attribute into the list and clears the pending sets. The
- * add and remove actions change only m_addedNodes, m_removedNodes and the list. writeData applies
- * those sets to the edited object's attribute, and syncWithOthers applies them to each linked
+ * add and remove actions change only m_addedNodes, m_removedNodes, m_replacedLinks and the list.
+ * writeData applies the added and removed sets to the edited object's attribute. syncWithOthers
+ * first takes out the links whose replacement was confirmed, then applies the sets to each linked
  * object's zentedPolicyPackageList and grants read rights. checkRights sets the authenticated user
  * and the rights flags that gate every button, and existsInList checks for duplicates and asks
  * before an existing single-package link is replaced.
@@ -52,6 +53,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -94,6 +96,12 @@
 	 * instead of queuing an addition.
 	 */
 	private Vector m_removedNodes;
+	/**
+	 * Replacements confirmed since the last readData and not yet written: the unrooted name of a
+	 * target maps to a Vector with the names of the other packages it is to be unlinked from. An
+	 * entry counts only if its target is listed when the page is saved.
+	 */
+	private Hashtable m_replacedLinks;
 	private NList m_list;
 	/**
 	 * Set by checkRights from the user's effective rights on m_attrName of the edited object; with
@@ -147,6 +155,7 @@
 
 		m_addedNodes = new Vector(10);
 		m_removedNodes = new Vector(10);
+		m_replacedLinks = new Hashtable();
 
 		m_list = new NList();
 		m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -314,7 +323,8 @@
 	//    When adding a policy package to an object that can hold only one package,
 	//      the user is asked whether the old package should be replaced.
 	//    When adding to a package, an existing association of the target with another
-	//      package may be removed after asking the user.
+	//      package is noted in m_replacedLinks after asking the user; it is removed
+	//      only when the page is saved.
 	private int existsInList(String targetVol, String targetOT) {
 		// Set once a duplicate or a refused replacement is found, which ends the scan.
 		boolean bRC = false;
@@ -388,7 +398,10 @@
 		// zenpolPluralPolicy.
 		if (!bRC && !m_bAddPolicy) {
 			try {
-				NDSObjectAttribute destAttr;
+				// Each attempt to add the target starts a fresh record, so answers given in an
+				// earlier attempt are forgotten.
+				Vector replaced = new Vector();
+				m_replacedLinks.put(targetVol, replaced);
 				NDSObjectAttribute sourceAttr;
 				//Get the object type of the object being edited
 				String objectType = m_oe.getObjectType().getName();
@@ -401,17 +414,18 @@
 					sourceAttr = (NDSObjectAttribute) obj.getAttribute(m_otherAttrName);
 					if (sourceAttr != null) {
 						Enumeration enumeration = sourceAttr.getValueComponents();
-						while (enumeration.hasMoreElements()) {
+						// One refusal settles the matter, so it also ends the scan.
+						while (!bRC && enumeration.hasMoreElements()) {
 							ValueList srcVL = (ValueList) enumeration.nextElement();
 							TypedNameFacade facade = (TypedNameFacade) srcVL.createFacade();
 
 							ObjectEntry tempOE = ((AdminNamespace) m_ns).getObjectEntry(m_oe.getRoot().getName() + "/" + facade.getObject());
 							if (objectType.equals(tempOE.getObjectType().getName())) {
 								//If the user is associated with a policy package then tell the user to replace the package
-								NSObject pkgObj = ((AdminNamespace) m_ns).getDetails(tempOE);
 
 								// Modify rights are needed on m_attrName of the other linked
-								// object, because confirming removes the target's path from it.
+								// object, because saving a confirmed replacement removes the
+								// target's path from it.
 								NDSPropertyRights rights = (NDSPropertyRights) ((AdminNamespace) m_ns).getPropertyEffectiveRights(tempOE, m_currentUser, getHandledAttributeNames())[0];
 								if (rights.canModify()) {
 									//If the association is with another package ask before replacing it
@@ -419,24 +433,13 @@
 										NMsgBox box = new NMsgBox(super.parentFrame, distpolicypackage.getString("INFORMATION"),
 												distpolicypackage.getString("REPLACE_PACKAGE_PROMPT"), 2);
 										if (box.launch() == 8) {
-											// Built with the same arguments as the path values
-											// created in addButtonPressed, so removeComponent can
-											// match the stored value.
-											ValueList destVL = PathFacade.createValueList(0L,
-													targetVol, targetOT);
-											//remove value from pkg and user
-											destAttr = (NDSObjectAttribute) pkgObj.getAttribute(m_attrName);
-											if (destAttr != null) {
-												// Both sides are removed and written at once, before
-												// the user saves the page.
-												sourceAttr.removeComponent(srcVL);
-												destAttr.removeComponent(destVL);
-												((AdminNamespace) m_ns).update(obj);
-												((AdminNamespace) m_ns).update(pkgObj);
-											}
+											// Only noted here; removeReplacedLinks writes both
+											// sides when the page is saved.
+											replaced.addElement(facade.getObject());
 										} else {
 											// Declining returns index 0, which tells the caller
-											// not to add the target.
+											// not to add the target, so nothing is replaced.
+											m_replacedLinks.remove(targetVol);
 											selectedNode = 0;
 											bRC = true;
 										}
@@ -460,13 +463,6 @@
 						3);
 				dlg.setVisible(true);
 				fixFocus();
-			} catch (SnapinVetoException e) {
-				NMsgBox dlg = new NMsgBox(super.parentFrame,
-						distpolicypackage.getString("INFORMATION"),
-						distpolicypackage.getString("OPERATION_VETOED"),
-						1);
-				dlg.setVisible(true);
-				fixFocus();
 			} catch (SPIException e) {
 				NSPIExceptionMsgBox box = new NSPIExceptionMsgBox(super.shell, e,
 						distpolicypackage.getString("SOME_NOT_ADDED"));
@@ -475,6 +471,21 @@
 			}
 		}
 		return selectedNode;
+	}
+
+	/**
+	 * Returns the index of the node whose path value names the target, ignoring case, or -1; unlike
+	 * existsInList it never asks the user anything.
+	 */
+	private int indexInList(String targetVol) {
+		for (int i = 0; i < m_list.getNumNodes(); i++) {
+			ValueComponentNode vcn = (ValueComponentNode) m_list.getNodeAt(i);
+			ValueList vl = (ValueList) vcn.getValueComponent();
+			PathFacade facade = (PathFacade) vl.createFacade();
+			if (targetVol.equalsIgnoreCase(facade.getVolume()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -492,7 +503,8 @@
 			// after a confirmation whose launch result must be 8.
 			if (!m_bModify && m_bSelf) {
 				//If the current user already exists in the list let them know
-				int nodeNum = existsInList(m_currentUserFDN, m_oe.getObjectType().getName());
+				//Replacing another package is asked about later, with the other checks
+				int nodeNum = indexInList(m_currentUserFDN);
 				if (nodeNum != -1) {
 					setCursor(currentCursor);
 					NMsgBox dlg = new NMsgBox(super.parentFrame,
@@ -817,14 +829,15 @@
 	}
 
 	/**
-	 * Reloads only while m_bWritten is set, and clears both pending sets so they start empty for
-	 * the new contents.
+	 * Reloads only while m_bWritten is set, and clears both pending sets and the confirmed
+	 * replacements so they start empty for the new contents.
 	 */
 	protected void readData() {
 		if (m_bWritten) {
 			m_bWritten = false;
 			m_addedNodes.removeAllElements();
 			m_removedNodes.removeAllElements();
+			m_replacedLinks.clear();
 			String volume;
 			Vector volumeVector = new Vector();
 			Vector valueListVector = new Vector();
@@ -992,13 +1005,89 @@
 	}
 
 	/**
-	 * Updates the other side of each pending change: every added target gets this object's
-	 * unrooted name in its zentedPolicyPackageList plus read rights, and every removed target
-	 * loses that entry. Setting m_bWritten first makes the next readData reload and clear the
-	 * pending sets.
+	 * Carries out the replacements confirmed in existsInList, but only for targets that are listed
+	 * now; a target that was turned away or removed again keeps its old link.
+	 */
+	private void removeReplacedLinks() {
+		Enumeration targets = m_replacedLinks.keys();
+		while (targets.hasMoreElements()) {
+			String targetVol = (String) targets.nextElement();
+			int index = indexInList(targetVol);
+			if (index != -1) {
+				ValueList targetVL = (ValueList)
+						((ValueComponentNode) m_list.getNodeAt(index)).getValueComponent();
+				Vector packages = (Vector) m_replacedLinks.get(targetVol);
+				for (int i = 0; i < packages.size(); i++)
+					removeReplacedLink(targetVol, targetVL, (String) packages.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes the link between one target and one other package from both objects. Both are read
+	 * again here, so a side that no longer holds the link is not written.
+	 */
+	private void removeReplacedLink(String targetVol, ValueList targetVL, String pkgName) {
+		try {
+			String root = m_oe.getRoot().getName() + "/";
+			ObjectEntry oe = ((AdminNamespace) m_ns).getObjectEntry(root + targetVol);
+			NSObject obj = ((AdminNamespace) m_ns).getDetails(oe);
+			ObjectEntry pkgOE = ((AdminNamespace) m_ns).getObjectEntry(root + pkgName);
+			NSObject pkgObj = ((AdminNamespace) m_ns).getDetails(pkgOE);
+
+			NDSObjectAttribute destAttr = (NDSObjectAttribute) pkgObj.getAttribute(m_attrName);
+			if (destAttr == null)
+				return;
+
+			NDSObjectAttribute sourceAttr = (NDSObjectAttribute) obj.getAttribute(m_otherAttrName);
+			ValueList srcVL = null;
+			if (sourceAttr != null) {
+				Enumeration enumeration = sourceAttr.getValueComponents();
+				while (srcVL == null && enumeration.hasMoreElements()) {
+					ValueList tempVL = (ValueList) enumeration.nextElement();
+					TypedNameFacade facade = (TypedNameFacade) tempVL.createFacade();
+					if (facade.getObject().equalsIgnoreCase(pkgName))
+						srcVL = tempVL;
+				}
+			}
+			if (srcVL != null) {
+				sourceAttr.removeComponent((ValueComponent) srcVL);
+				((AdminNamespace) m_ns).update(obj);
+			}
+			if (destAttr.contains(targetVL)) {
+				destAttr.removeComponent((ValueComponent) targetVL);
+				((AdminNamespace) m_ns).update(pkgObj);
+			}
+		} catch (SPIException e) {
+			// Error code -602 is ignored, as for the other removals in syncWithOthers.
+			if (!(e instanceof UniqueSPIException) ||
+					((UniqueSPIException) e).getErrorCode() != -602) {
+				NSPIExceptionMsgBox box =
+						new NSPIExceptionMsgBox(super.shell, e,
+								distpolicypackage.getString("RELATIONS_NOT_CORRECT"));
+				box.setVisible(true);
+				fixFocus();
+			}
+		} catch (SnapinVetoException e) {
+			NMsgBox dlg = new NMsgBox(super.parentFrame,
+					distpolicypackage.getString("INFORMATION"),
+					distpolicypackage.getString("OPERATION_VETOED"),
+					1);
+			dlg.setVisible(true);
+			fixFocus();
+		}
+	}
+
+	/**
+	 * Updates the other side of each pending change: confirmed replacements are taken out first,
+	 * then every added target gets this object's unrooted name in its zentedPolicyPackageList plus
+	 * read rights, and every removed target loses that entry. Setting m_bWritten first makes the
+	 * next readData reload and clear the pending sets.
 	 */
 	public void syncWithOthers() {
 		m_bWritten = true;
+		// Old links go first, so the new entry is placed in a list that no longer holds them.
+		removeReplacedLinks();
 		for (int i = 0; i < m_addedNodes.size(); i++) {
 			try {
 				ObjectEntry oe;
